A C++ type tells callers how many template parameters it has, and its raw name drops the template arguments so that instances of one template can be grouped. Nothing tells callers what those arguments are. To label the members of such a group by what distinguishes them, a caller has to take the name apart itself, and nested arguments make that easy to get wrong. Please let a type give its own template arguments individually, in order and as written in its short name, with nested arguments kept whole. Existing names, counts and snapshots must stay as they are.

The class comment describes the raw name as the form that strips template arguments so that CPlusPlusLogicalTypeHelper can group instances of one template. The code does this by keeping only the text in front of a cut position, or the whole name if there is nothing to cut. Right after it, getNumberOfGenericTypeParameters returns m_numberOfTemplateArguments. So a caller can learn which group a type belongs to and how many parameters it has, but the discarded text, the very thing that separates one group member from another, is only available inside the complete name.

Getting it out of that name is harder than it looks. For "map<int, vector<int>>" the raw name is "map" and the wanted pieces are "int" and "vector<int>". A plain split on commas happens to work there once the outer brackets are gone, but "pair<map<int, char>, long>" breaks it, because the first comma belongs to the inner map. This class already decides where a name ends and its arguments begin, so the knowledge of how the arguments are divided belongs here too.

I add a public method, getTemplateArgumentNames, which returns a list of strings, and leave the scanning to a private static helper that needs only the name. The other route would be to store the arguments when the type is built and write them to the snapshot. That would change the stored format and need another version check on reading, for information the short name already carries. Deriving the list on demand also means types restored from existing snapshots can answer without any migration.

The helper keeps two depths, one for angle brackets and one for round, square and curly brackets. A comma separates arguments only when the angle depth is one and no other bracket is open. Angle brackets inside other brackets are ignored altogether, since a comparison may sit there. With that, "pair<map<int, char>, long>" gives "map<int, char>" and "long", "function<void(int, char)>" gives the single entry "void(int, char)", and "Flag<(1 < 2)>" gives "(1 < 2)". Each piece is trimmed, so the blank after a comma does not end up in the result.

A short name may itself be qualified, and then an enclosing type can bring its own argument list. Each new outermost list therefore discards what was collected before it: "a<int>::b<char>" yields just "char". For "a<int>::b" the answer has to be empty, because "int" belongs to a. The public method covers this by scanning only names that end in '>'. It also asks isTemplate first, so a type that is not a template but has a bracketed placeholder such as "<unnamed>" for a name does not report "unnamed" as an argument.

An empty list such as "Foo<>" would otherwise leave one blank entry, so blank entries are removed before returning. This also means the size of the list need not equal getNumberOfGenericTypeParameters: a template whose short name carries no arguments returns an empty list while its count is above zero. I leave the count alone and say in the method comment that the two can differ. The returned list is freshly created on each call, so a caller may sort or change it without affecting the type.

One limit remains. Quoted characters are not recognised, so "Split<','>" comes apart at the quoted comma into two single quotes. Handling that properly means dealing with escapes as well, and whether the parser ever writes character arguments in that form still has to be checked. I prefer to state the limit in the helper's comment over adding half a literal parser.

Everything else is additive. The raw name, the count and the visitor dispatch keep their code, and callers such as ParserContext, which asks isTemplate, are unaffected. The class comment gains a sentence about the new access. Tests should go through a concrete class or struct and pin down the nested, parenthesised and qualified names above, the empty list, a template name without brackets, and a bracketed name with a count of zero.

@@ -5,7 +5,8 @@
  * three to snapshots, and reading them depends on the snapshot version. Naming has three forms:
  * the full name comes from NameHelper, the presentation name uses the short name, and the raw name
  * strips template arguments so that CPlusPlusLogicalTypeHelper can group instances of one
- * template. Every instance reports itself as a definition unless a subclass overrides
+ * template. The arguments written in the short name can also be read one by one. Every instance
+ * reports itself as a definition unless a subclass overrides
  * getDefinition.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
@@ -18,6 +19,8 @@
 import com.landavex.sonargraph.core.model.snapshot.ISnapshotWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CppClassStructUnion extends ProgrammingElementWithChildren implements ICppNamespaceMember, ICppNamespaceComponent,
         IHasFqnSerialNumber
@@ -199,6 +202,17 @@
         return pos == -1 ? name : name.substring(0, pos);
     }
 
+    /**
+     * The type's own template arguments as written in its short name, in order. The list is empty
+     * if the type is no template or its name does not end with arguments, so its size can differ
+     * from getNumberOfGenericTypeParameters.
+     */
+    public final List<String> getTemplateArgumentNames()
+    {
+        final String name = getShortName();
+        return isTemplate() && name.endsWith(">") ? splitTemplateArguments(name) : new ArrayList<>();
+    }
+
     public final int getNumberOfGenericTypeParameters()
     {
         return m_numberOfTemplateArguments;
@@ -219,6 +233,42 @@
         }
     }
 
+    /**
+     * "map<int, vector<int>>" yields "int" and "vector<int>", "a<int>::b<char>" only "char".
+     * Quoted characters are not recognised, so a ',' literal is split like any other comma.
+     */
+    private static List<String> splitTemplateArguments(String name)
+    {
+        final List<String> arguments = new ArrayList<>();
+        int angleDepth = 0;
+        int bracketDepth = 0; // '<', '>' and ',' inside other brackets are part of one argument
+        int start = 0;
+        for (int pos = 0; pos < name.length(); pos++)
+        {
+            final char c = name.charAt(pos);
+            if ("([{".indexOf(c) >= 0)
+            {
+                bracketDepth++;
+            }
+            else if (")]}".indexOf(c) >= 0)
+            {
+                bracketDepth--;
+            }
+            else if (bracketDepth == 0 && c == '<' && angleDepth++ == 0)
+            {
+                arguments.clear();
+                start = pos + 1;
+            }
+            else if (bracketDepth == 0 && ((c == '>' && --angleDepth == 0) || (c == ',' && angleDepth == 1)))
+            {
+                arguments.add(name.substring(start, pos).trim());
+                start = pos + 1;
+            }
+        }
+        arguments.removeIf(String::isEmpty);
+        return arguments;
+    }
+
     public interface IVisitor extends INamedElementVisitor
     {
         void visitCppClassStructUnion(CppClassStructUnion cls);
